The floating home-app panel spells out the same things over and over. Ten near-identical lines attach a click listener to each entry, and the entry-to-code mapping is only described in a comment. toggleDetail repeats the `show` ternary six times to pick start and end values that are simple mirrors of each other. This makes the mapping hard to review and a reversed value easy to miss. The clickable views should be declared once with their codes, and the fade and width directions should each be worked out once. Every click code and animation value must stay exactly as it is today.

createView inflates the layout, styles it and starts the loader. It then calls findViewById and setOnClickListener ten times in a row, and each call differs only in the view id and the integer handed to HomeAppClickListener. The first call goes through the local `view` and the other nine go through `this.rootView`. Both refer to the same object, because `this.rootView` was assigned `view` a few lines earlier. The codes are out of entry order, so a comment above the block has to explain that entry_1 is 0, entry_2 to entry_4 are 2 to 4, entry_6 to entry_9 are 5 to 8, summary is 9 and entry_close is 1. HomeAppClickListener switches on these codes to call launchApp or toggleDetail. A mistyped code would therefore launch the wrong app or toggle the wrong way, and nothing in this block would make it stand out.

I want the pairs to become data: a static table of id and code rows, with the existing explanation moved onto the table as its doc comment. createView then walks the table in order and attaches a listener for each row. The rows keep the present order, so listeners are registered in the same sequence and each view gets the same code. The table is an `int[][]` built in the static initializer. The R$id values are plain ints, and reading them when the class initialises is harmless. This approach does not depend on them being compile-time constants, which a switch would. I also considered a small per-entry helper method, but that still leaves ten call lines. The table puts the whole mapping in one place where it can be read and checked as a unit.

toggleDetail has a similar problem. Each of the three animators picks its start and end values with its own pair of `show` ternaries. In truth there is only one decision. The detail alpha runs from 0 to 1 when showing and the opposite way when hiding. The summary alpha is the mirror image of that, and the width goes from 0 to `detailWidth` or back. I plan to compute `detailFrom` and `detailTo` once for alpha and `widthFrom` and `widthTo` once for width. The summary animator can then take the detail pair in reverse. A small static helper builds the alpha ObjectAnimator for a given view and pair of values, so the two fades read the same way.

Here is the show = true case with `detailWidth` already cached at, say, 240. Today the summary runs 1.0→0.0, the detail runs 0.0→1.0, and the width runs 0→240. With the new code `detailFrom` is 0.0F and `detailTo` is 1.0F, so the summary gets (1.0, 0.0) and the detail gets (0.0, 1.0). `widthFrom` is 0 and `widthTo` is 240 − 0 = 240. With show = false, today gives summary 0.0→1.0, detail 1.0→0.0 and width 240→0. The new code gives `detailFrom` 1.0F and `detailTo` 0.0F, so the summary runs 0.0→1.0 and the detail runs 1.0→0.0. `widthFrom` is 240 and `widthTo` is 240 − 240 = 0. Every value matches in both directions.

One edge case matters. If `detailWidth` is still 0 because the detail view has not been measured, the current code animates 0→0 in both directions. The new code does the same, since `widthTo` is 0 − 0 = 0 when showing and `widthFrom` is 0 when hiding. The re-measure on the next toggle is untouched, because the `detailWidth == 0` check stays above the new lines.

The guard on `animating` stays as it is, and so do the listener objects (ViewAnimatorUpdater with code 1 and DetailToggleListener with code 0), the AnimatorSet, the 400 ms duration and the order in which playTogether receives the three animators. The existing comment describing both directions is still accurate, so I keep it. launchApp, release, the 2500 ms startup callback and the handler are not part of this work.

Callers only use `handler`, `rootView`, `toggleDetail` and `launchApp`, plus the class itself for the registry and the window lookup. None of those signatures change. The new table and helper are private, and the public fields keep their names. The values passed to HomeAppClickListener and CallbackRunnable are identical to today's.

A test should pin down the click mapping. After createView, clicking each of the ten views should reach HomeAppClickListener with the code given in the table, and entry_close in particular should still carry 1 and summary 9. For toggleDetail, a test should start the animation both ways with a known measured width and check the values on each animator. The summary and detail alphas should be exact mirrors, and the width should run between 0 and the cached width in the right direction. The case where the width is still 0 should be covered as well.

@@ -43,6 +43,23 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public View rootView;
+    /**
+     * Each clickable view id paired with the code its HomeAppClickListener receives. The codes
+     * are not in entry order: entry_1 is 0, entry_2 to entry_4 are 2 to 4, entry_6 to entry_9 are
+     * 5 to 8, summary is 9 and entry_close is 1.
+     */
+    private static final int[][] CLICK_CODES = {
+            {R$id.entry_1, 0},
+            {R$id.entry_2, 2},
+            {R$id.entry_3, 3},
+            {R$id.entry_4, 4},
+            {R$id.entry_6, 5},
+            {R$id.entry_7, 6},
+            {R$id.entry_8, 7},
+            {R$id.entry_9, 8},
+            {R$id.summary, 9},
+            {R$id.entry_close, 1},
+    };
 
     @Override
     public final String getName() {
@@ -58,18 +75,10 @@
         // The loader runs on the Default dispatcher inside AppSettings.scope, so its lifetime
         // follows that scope; release does not cancel it.
         BuildersKt.launch(scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT, new HomeAppsLoader(this, null));
-        // The codes are not in entry order: entry_1 is 0, entry_2 to entry_4 are 2 to 4, entry_6
-        // to entry_9 are 5 to 8, summary is 9 and entry_close is 1.
-        view.findViewById(R$id.entry_1).setOnClickListener(new HomeAppClickListener(this, 0));
-        this.rootView.findViewById(R$id.entry_2).setOnClickListener(new HomeAppClickListener(this, 2));
-        this.rootView.findViewById(R$id.entry_3).setOnClickListener(new HomeAppClickListener(this, 3));
-        this.rootView.findViewById(R$id.entry_4).setOnClickListener(new HomeAppClickListener(this, 4));
-        this.rootView.findViewById(R$id.entry_6).setOnClickListener(new HomeAppClickListener(this, 5));
-        this.rootView.findViewById(R$id.entry_7).setOnClickListener(new HomeAppClickListener(this, 6));
-        this.rootView.findViewById(R$id.entry_8).setOnClickListener(new HomeAppClickListener(this, 7));
-        this.rootView.findViewById(R$id.entry_9).setOnClickListener(new HomeAppClickListener(this, 8));
-        this.rootView.findViewById(R$id.summary).setOnClickListener(new HomeAppClickListener(this, 9));
-        this.rootView.findViewById(R$id.entry_close).setOnClickListener(new HomeAppClickListener(this, 1));
+        // Listeners are attached in table order; see CLICK_CODES for the code of each view.
+        for (int[] entry : CLICK_CODES) {
+            view.findViewById(entry[0]).setOnClickListener(new HomeAppClickListener(this, entry[1]));
+        }
         // Code 1 is passed to CallbackRunnable after 2500 ms.
         this.handler.postDelayed(new CallbackRunnable(this, 1), 2500L);
         return this.rootView;
@@ -93,9 +102,13 @@
 
         // With show true, summary fades 1→0, detail fades 0→1 and its width grows from 0 to
         // detailWidth; with show false, all three run in reverse.
-        ObjectAnimator hideStatusAnimator = ObjectAnimator.ofFloat(summary, "alpha", new float[]{show ? 1.0F : 0.0F, show ? 0.0F : 1.0F});
-        ObjectAnimator showStatusAnimator = ObjectAnimator.ofFloat(detail, "alpha", new float[]{show ? 0.0F : 1.0F, show ? 1.0F : 0.0F});
-        ValueAnimator widthAnimator = ValueAnimator.ofInt(show ? 0 : this.detailWidth, show ? this.detailWidth : 0);
+        float detailFrom = show ? 0.0F : 1.0F;
+        float detailTo = 1.0F - detailFrom;
+        int widthFrom = show ? 0 : this.detailWidth;
+        int widthTo = this.detailWidth - widthFrom;
+        ObjectAnimator hideStatusAnimator = fadeAnimator(summary, detailTo, detailFrom);
+        ObjectAnimator showStatusAnimator = fadeAnimator(detail, detailFrom, detailTo);
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(widthFrom, widthTo);
         widthAnimator.addUpdateListener(new ViewAnimatorUpdater(detail, 1));
         widthAnimator.addListener(new DetailToggleListener(summary, detail, this, show, 0));
         AnimatorSet animatorSet = new AnimatorSet();
@@ -103,6 +116,10 @@
         // The one 400 ms duration applies to all three animators, so they finish together.
         animatorSet.setDuration(400L);
         animatorSet.start();
+    }
+
+    private static ObjectAnimator fadeAnimator(View target, float from, float to) {
+        return ObjectAnimator.ofFloat(target, "alpha", new float[]{from, to});
     }
 
     public final void launchApp(int index) {
